The widget tests keep spelling out the same cast-and-unwrap chains to find out what a widget is showing. Reading a label, a row's city or its time takes a cast, a lookup and a text conversion each time, and reaching the hands of the shown clock page takes another long chain, repeated in more than one test. The noise hides what each check is about, and a layout change would have to be followed in several places. Make these reads short and uniform, with every existing check still testing exactly what it does today.

The checks in these tests come down to a few questions: which label the clock page shows, which city a digital row names, what time it displays, and whether the hands have a drawable. The present lines answer them with inline chains. The label read in shownLabel, the city match in digitalRow and the time check for the Honolulu row all cast a findViewById result to TextView, then call getText and toString. The Paris time check does the same in two steps, through a local TextView. The hands are reached through a cast of shownClock(...).findViewById(R.id.clock_hands) in the saved-place test and twice more in the minute-refresh test.

None of this is wrong, but it costs the reader. In the refresh test, the second half of the await condition is mostly parentheses and casts, while the point is just that the drawable is no longer the one kept in hands. The identifier clock_hands also appears in three separate checks, so a renamed view would mean three matching corrections.

I want two small private helpers next to shownLabel, since that is where the questions about a shown page already live. textOf takes a parent view and a view id and returns the displayed string. shownHands takes a widget id and returns the ImageView with the hands on the current page. The casts disappear because findViewById infers its type from the target; the present line that assigns a row's time view straight to a TextView already relies on that.

I have shownHands return the view rather than its drawable. The callers then say getDrawable themselves, which keeps visible that the saved-place test checks for a drawable and the refresh test compares drawable identity. It also needs no further import. A fully generic image reader is tempting, but the hands are the only image whose lookup recurs from one test to the next here. The day badge is looked up twice within a single test, so a local variable named badge is enough for it.

The delicate case is a flipper with no current page. For such a widget, shownLabel returns null today because it tests clock before touching any child, and await relies on that to go on polling. That test has to stay in shownLabel, ahead of the call to textOf. With a page whose location view reads "Office", the present chain gives "Office" and textOf(clock, R.id.location) gives "Office" too; with clock null, both forms give null. I leave null handling out of textOf itself, because a missing view should still fail loudly rather than look like an empty text.

shownHands does not guard against a missing page either, and neither do the chains it replaces. The refresh test first waits for shownClock(clock) to be non-null, so it only asks for the hands once there is a page. It must also look the view up afresh on every poll: the await condition calls shownHands(clock) inside the lambda, so each round reads the latest rendering. If the kept drawable is A, a round that still finds A yields false and the wait continues; a round that finds a new drawable B yields true, provided both reload notices are in. That is the same outcome as under the present expression.

In the final Paris check I keep the order of these two steps: the row is built first and the expected time is formatted afterwards. If the row says "2:05" and the clock in Paris reads five past two, the comparison is "2:05" against "2:05" before and after. The local variable simply becomes a String instead of a TextView. The not-empty check on the Honolulu row likewise applies to the very same string as now.

No new test is called for, since the tests themselves are what changes shape. What matters is that each assertion keeps its expected value: the visible badge, the ic_calendar_minus1_white_18 resource, the non-null hands, the changed drawable and the h:mm time. The affected tests should be run once afterwards, mainly to confirm that the inferred view types compile and match the layouts.

@@ -131,7 +131,21 @@
     private String shownLabel(int id) {
         View clock = shownClock(id);
         // Null while the flipper has no current page yet.
-        return clock == null ? null : ((TextView) clock.findViewById(R.id.location)).getText().toString();
+        return clock == null ? null : textOf(clock, R.id.location);
+    }
+
+    /**
+     * The hands on the clock page that the widget shows now. Looked up afresh on every call, so
+     * that a redraw is seen; the widget must have a current page.
+     */
+    private ImageView shownHands(int id) {
+        return shownClock(id).findViewById(R.id.clock_hands);
+    }
+
+    /** The text shown by the text view with the given id inside a clock page or a list row. */
+    private static String textOf(View parent, int viewId) {
+        TextView text = parent.findViewById(viewId);
+        return text.getText().toString();
     }
 
     private Integer widgetRow(int id) {
@@ -159,7 +173,7 @@
             // Each row's RemoteViews are applied into a throwaway parent so its texts can be read.
             View view = factory.getViewAt(i).apply(context, new FrameLayout(context));
             // The row is matched by the place's short name at the current time.
-            if (((TextView) view.findViewById(R.id.city)).getText().toString().equals(place.getShortName(context, System.currentTimeMillis())))
+            if (textOf(view, R.id.city).equals(place.getShortName(context, System.currentTimeMillis())))
                 return view;
         }
         return null;
@@ -172,7 +186,7 @@
         // The widget shows the place's label, not its name.
         await(() -> "Office".equals(shownLabel(id)));
         // the hands are drawn in place; the face is queued to ClockImageryWorker (WorkManager)
-        assertNotNull(((ImageView) shownClock(id).findViewById(R.id.clock_hands)).getDrawable());
+        assertNotNull(shownHands(id).getDrawable());
     }
 
     @Test
@@ -230,12 +244,13 @@
         int id = widgets.createWidget(DigitalWidgetProvider.class, R.layout.widget_digital);
         View row = digitalRow(digitalList(id), honolulu); // the shared database may hold other tests' places too
         assertNotNull(row);
-        assertFalse(((TextView) row.findViewById(R.id.time)).getText().toString().isEmpty());
+        assertFalse(textOf(row, R.id.time).isEmpty());
         // Honolulu is 24 hours behind Kiritimati, so its date is the day before and the minus-one
         // badge shows.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+        ImageView badge = row.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.drawable.ic_calendar_minus1_white_18,
-                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+                shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -280,7 +295,7 @@
         int digital = widgets.createWidget(DigitalWidgetProvider.class, R.layout.widget_digital);
         await(() -> shownClock(clock) != null && ProviderUpdateShadow.reloaded.contains(digital)); // the new place reached them
         // Kept only for an identity check: a redraw must set a different drawable.
-        Object hands = ((ImageView) shownClock(clock).findViewById(R.id.clock_hands)).getDrawable();
+        Object hands = shownHands(clock).getDrawable();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> refreshes = new ArrayList<>();
         // Keeps only the alarms whose intent targets a class in the widget package.
@@ -296,10 +311,10 @@
         // The clock widget proves its refresh by a new hands drawable, while the stack and digital
         // widgets prove theirs by a reload notice.
         await(() -> ProviderUpdateShadow.reloaded.containsAll(List.of(stack, digital))
-                && ((ImageView) shownClock(clock).findViewById(R.id.clock_hands)).getDrawable() != hands);
-        TextView time = digitalRow(digitalList(digital), paris).findViewById(R.id.time);
+                && shownHands(clock).getDrawable() != hands);
+        String time = textOf(digitalRow(digitalList(digital), paris), R.id.time);
         // The refreshed digital row shows the current Paris time in the same 12-hour format.
-        assertEquals(DateTimeFormat.forPattern("h:mm").print(new DateTime(DateTimeZone.forID("Europe/Paris"))), time.getText().toString());
+        assertEquals(DateTimeFormat.forPattern("h:mm").print(new DateTime(DateTimeZone.forID("Europe/Paris"))), time);
     }
 
     @Test
